The push tests read whatever push stands last in the bank's list, without waiting for it or checking that the step under test caused it. A payment whose push is late or missing can therefore be judged by an older push, or fail with a bare index error. The login code is also read from any six digits, even those inside a longer number. Make each push check wait for the push its own step caused, and read only a standalone six-digit code. Also cover a payment made after a push-confirmed login, and one made before this device is added.

The push checks in this class all start from the same assumption: the last element of the bank's pushes list is the one the test has just provoked. The payment test spells it out, taking the element at size minus one right after payByPhone returns, and the two login tests do the same through lastPush. Nothing in those lines ties the element to the step, neither its text nor its place relative to what was there before.

That goes wrong in two ways. If the list is still empty when the test looks, the index is minus one, and the failure is an index exception that says nothing about a push. If the list already holds something older, the test quietly goes on with the older object. The bank probably answers the app and records its push at nearly the same moment, so reading the list straight after a screen appears is a race, even if the bank usually wins it.

The login code has a smaller flaw of the same sort. The matcher looks for six digits anywhere, so a longer number in front of the code wins. Given the message "Заявка 20230415, код 481920", the present pattern yields 202304, a slice of the first number, and the test would type a code nobody sent. With digits forbidden on either side of the six, the eight-digit number is passed over and the result is 481920. A message holding only a plain six-digit code gives the same answer as before.

The cure for the first problem is to remember how many pushes the bank has sent before the step, and afterwards to consider only those beyond that number. With a login push already in the list, the count before a payment is 1. If the payment's push has not arrived, the present expression picks index 0, the login push; the new check sees nothing from index 1 onwards and keeps waiting. Once the payment's push lands at index 1, both would find it, but only the new one does so for the right reason.

Position alone isn't quite enough for me. The transfer goes to another client of the bank, who may well be sent a push of their own, and a poll could fall between the two. So the wait also asks for the expected text: the debit of 700,00 for a payment, a six-digit code for a login. When several pushes qualify, the latest is used, which keeps today's preference for the newest one; that matters for a login, where an earlier code could have been replaced.

I considered selecting by the addressee's token instead. It would work, but the existing assertions on the addressee would then only repeat what the selection already guarantees. Selecting by text leaves them meaningful: if the bank sends the right message to the wrong device, the test still finds the push and fails on the token, showing the expected and actual values, rather than running out of time on a wait.

Clearing the bank's list before each step would be shorter, but it alters the records the tests are supposed to observe, and it would do so from the test while the bank may be appending. Counting leaves the list alone. For the same reason I walk it by index: a for-each loop over a list that grows from another thread can throw, and a poll is precisely where that would show up as an occasional failure.

The count has to be taken at the right moment. For the payment it belongs just before payByPhone, and for the logins before the sign-in, since the sign-in is what makes the bank send the code. Taking it once the code screen is up would be too late: the push could already be counted as old, and the wait would never end well. Placing it directly after the app is created avoids that.

The payment test for this device can also say more than it does. By then the other phone has been removed and the bank's record holds one device, so one payment should bring exactly one push with its text. Counting the matching pushes after the payment pins that. Without it, a second push to the removed phone would go unnoticed whenever the push to this device happened to come last.

The same test ends by checking that the push gets acknowledged, and at the moment the push is picked up nothing says it isn't acknowledged already. I want that stated before the service receives the message, so that the later acknowledgement is evidence of the service's work. I don't want to rely on the field being present from the start, so an absent field counts as not acknowledged.

The situation that best shows the original fault is a payment after a push-confirmed login, because then an unrelated push is certain to be in the list. The successful login test already ends on the main page with the login push at hand, so I carry it on from there: pay 700, wait for the payment's push, and check that it went to the same addressee and carries a different message from the login one. A separate test would have to repeat the whole login merely to reach that point.

The other case worth pinning is a payment made while this installation has a token but hasn't been added to the client's devices. The bank should still push the message once, to some other device, and nothing here should have acknowledged it. That is the counterpart of the existing test in which this device is added first, and it checks that holding a token is not by itself enough to receive pushes. It rests on the test client having another device chosen for pushes, which the addressee expected in the login test supports.

The refused-code test needs no new expectations. It takes its count before the sign-in, reads the code from the push that sign-in caused, and then types something different, as now. With the stricter pattern the code it avoids is the real one; today a longer number in the text could make it avoid the wrong value, and in an unlucky case type the valid code by accident.

Once every caller waits, lastPush has no purpose and goes. It is private, so nobody outside the class can depend on it. The name of each wait includes the text it looks for, so a payment that never produces a push should be reported in those terms instead of as an index out of range. The app and the bank themselves are untouched; only what these tests accept as proof becomes stricter.

@@ -49,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** The login code in a push's text: six digits that are not a part of a longer number. */
+    private static final java.util.regex.Pattern LOGIN_CODE = java.util.regex.Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /** The text the push of a payment of 700 carries. */
+    private static final java.util.regex.Pattern DEBIT_700 = java.util.regex.Pattern.compile("Списание 700,00");
 
     @Test
     public void theBellShowsTheMessagesNewestFirstAndTheUnreadMarkGoesOnceTheyAreRead() {
@@ -152,10 +157,14 @@
 
         // A payment: the bank pushes its message to this device; Firebase hands it to the service.
         app.activity.onBackPressed();
+        int before = pushCount();
         payByPhone(app, "700");
-        java.util.List<JsonObject> pushes = AppRun.bankServer().bank.pushes;
-        // The last push the bank appended is the one for this payment.
-        JsonObject push = pushes.get(pushes.size() - 1);
+        // Only a push sent since the payment began counts, so an older one cannot pass for it.
+        JsonObject push = awaitPush(app, before, DEBIT_700);
+        // The removed phone gets no push of its own.
+        assertEquals(1, pushesSince(before, DEBIT_700).size());
+        // Nothing is acknowledged until the service below is handed the push.
+        assertFalse(push.toString(), push.has("acknowledged") && push.get("acknowledged").getAsBoolean());
         assertEquals("fcm-this-phone", push.get("to").getAsString());
         // The push's fields are copied into the data map the service receives. The RemoteMessage
         // is addressed to the same token and carries the same message id.
@@ -198,8 +207,26 @@
     }
 
     @Test
+    public void aPaymentIsNotPushedToThisDeviceUntilItIsAdded() {
+        AppRun app = new AppRun();
+        // This installation has its push token, but the client has not added it to the devices.
+        FcmRegisterHelper.storeRegistrationId("fcm-this-phone");
+        app.signInToMainPage();
+        int before = pushCount();
+        payByPhone(app, "700");
+        JsonObject push = awaitPush(app, before, DEBIT_700);
+        // The message is pushed once, and to another device than this one.
+        assertEquals(1, pushesSince(before, DEBIT_700).size());
+        assertFalse(push.toString(), "fcm-this-phone".equals(push.get("to").getAsString()));
+        // This app was handed nothing, so it has acknowledged nothing.
+        assertFalse(push.toString(), push.has("acknowledged") && push.get("acknowledged").getAsBoolean());
+    }
+
+    @Test
     public void aLoginFromANewPhoneIsConfirmedByTheCodePushedToTheClientsDevice() {
         AppRun app = new AppRun();
+        // Counted before the sign-in, which is what makes the bank push the code.
+        int before = pushCount();
         // With this flag set, sign-in asks for a code pushed to the client's push device.
         AppRun.bankServer().bank.clients.get("ivanov").pushLogin = true;
         app.signIn("ivanov", "ivanov123");
@@ -207,7 +234,7 @@
         assertEquals("Подтверждение входа | Подтвердите вход кодом из push-уведомления | Код пришёл в push-уведомлении | Продолжить | ",
                 AppRun.shownTexts(screen.requireView()));
         // The bank pushed the code to the client's phone chosen for pushes, not to this one.
-        JsonObject push = lastPush();
+        JsonObject push = awaitPush(app, before, LOGIN_CODE);
         assertEquals("fcm-ivanov-samsung", push.get("to").getAsString());
 
         app.type(screen, R.id.verification_code, loginCode(push));
@@ -216,15 +243,24 @@
         // page.
         app.click(app.waitFor(PinCodeFragment.class), R.id.pin_code_cancel);
         app.mainPage();
+
+        // A payment made now has a push of its own. The push with the login code is already in the
+        // bank's list and must not be taken for it.
+        int beforePayment = pushCount();
+        payByPhone(app, "700");
+        JsonObject payment = awaitPush(app, beforePayment, DEBIT_700);
+        assertEquals(push.get("to").getAsString(), payment.get("to").getAsString());
+        assertFalse(payment.toString(), push.get("message").equals(payment.get("message")));
     }
 
     @Test
     public void aWrongPushedLoginCodeIsRefused() {
         AppRun app = new AppRun();
+        int before = pushCount();
         AppRun.bankServer().bank.clients.get("ivanov").pushLogin = true;
         app.signIn("ivanov", "ivanov123");
         PushActivateFragment screen = app.waitFor(PushActivateFragment.class);
-        String code = loginCode(lastPush());
+        String code = loginCode(awaitPush(app, before, LOGIN_CODE));
         // Types a code that always differs from the pushed one. For example, a pushed 123456 gets
         // 000000, and a pushed 000000 gets 111111.
         app.type(screen, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
@@ -235,16 +271,38 @@
         assertEquals(null, app.find(PinCodeFragment.class));
     }
 
-    private static JsonObject lastPush() {
+    /** How many pushes the bank has sent so far; taken before a step, it sets that step's pushes apart. */
+    private static int pushCount() {
+        return AppRun.bankServer().bank.pushes.size();
+    }
+
+    /** The pushes with the text that the bank has sent beyond the first ones counted, oldest first. */
+    private static java.util.List<JsonObject> pushesSince(int before, java.util.regex.Pattern text) {
         java.util.List<JsonObject> pushes = AppRun.bankServer().bank.pushes;
-        return pushes.get(pushes.size() - 1);
+        java.util.List<JsonObject> sent = new java.util.ArrayList<>();
+        // Read by index, because the bank may append to the list meanwhile and an iterator would
+        // fail on that.
+        for (int i = before; i < pushes.size(); i++) {
+            JsonObject push = pushes.get(i);
+            if (text.matcher(push.get("message").getAsString()).find()) {
+                sent.add(push);
+            }
+        }
+        return sent;
+    }
+
+    /** Waits for a push with the text sent beyond the first ones counted, and returns the newest. */
+    private static JsonObject awaitPush(AppRun app, int before, java.util.regex.Pattern text) {
+        app.waitUntil("a push with " + text, () -> !pushesSince(before, text).isEmpty());
+        java.util.List<JsonObject> sent = pushesSince(before, text);
+        return sent.get(sent.size() - 1);
     }
 
     /** The code in the push's text, as the client reads it on the phone. */
     private static String loginCode(JsonObject push) {
-        // Takes the first run of six digits in the push's message. If none is found, the assertion
-        // fails with the whole push as its message.
-        java.util.regex.Matcher code = java.util.regex.Pattern.compile("\\d{6}").matcher(push.get("message").getAsString());
+        // Takes the first number of exactly six digits in the push's message. If none is found, the
+        // assertion fails with the whole push as its message.
+        java.util.regex.Matcher code = LOGIN_CODE.matcher(push.get("message").getAsString());
         assertTrue(push.toString(), code.find());
         return code.group();
     }
